Every save through the QMS "save in other" path overwrites the last update time of every chapter document with the current time, even when an element is only re-parented or moved to another package and no content has changed. That destroys the real edit history shown to users. Callers need a way to save without touching document timestamps, while existing calls keep stamping as they do now.

Today `saveInOther` always does the same four things for a non-null element. It sets the parent and runs `setDocumentLastUpdateTime`, which writes the current local time into each chapter's document. It then copies the package id and hands the element to `manager.saveQmsElement`. The stamping cannot be turned off. So a caller that only moves an element, whether to a new parent or a new package, still marks every document as freshly edited. The last update time then stops meaning "when the document content changed" and starts meaning "when anything about the element was last saved".

The least invasive way to offer the choice is an extra `boolean` parameter on a second `saveInOther`. The existing three-argument method becomes a thin delegate that passes `true`, so every current call keeps its exact behaviour: same order of operations, same listener refresh from `topNode`, same requirement that `qmsPackage` is non-null when `qmsElement` is. I considered a stateful flag on the singleton, like the existing `newOrg` field. But this class already shows the weakness of that style: `defaultSelect` has to clear itself on read to avoid leaking into the next caller. A per-call argument cannot leak between saves, so it fits better. I also keep the stamping logic itself untouched. Making all chapters share one timestamp would be a different concern.

Edge cases are few. A null `qmsElement` still skips the save regardless of the flag, and listeners are still refreshed. When the flag is false, `setDocumentLastUpdateTime` is simply not called. That means chapters with a null document no longer throw on that path, and the chapter list is not written back via `setChapters`. Writing it back only re-set the same list, so nothing is lost. The parent and package id are still applied in both cases, because those are exactly what a move needs to persist.

Take a chapter whose document has last update time "2020-01-01 10:00:00", saved on 2024-05-02 at 09:15:30. Under the present code, `saveInOther(element, parent, pkg)` persists the document with "2024-05-02 09:15:30". Under the new code, the same three-argument call still gives "2024-05-02 09:15:30". `saveInOther(element, parent, pkg, false)` persists "2020-01-01 10:00:00" unchanged, with the new parent and package id. In both cases every registered `QmsElementModifyListener` is refreshed from `topNode`.

Nothing else in this class has to change. The doc comments on both methods need to state the stamping behaviour so the difference is clear to callers. A test should pin down two things. The three-argument form still stamps every chapter document with a time in the `yyyy-MM-dd HH:mm:ss` pattern. The four-argument form with `false` leaves an existing time intact while still setting parent and package id and notifying listeners.

@@ -54,12 +54,24 @@
 	
 	/**
 	 * qmsPackage must be non-null whenever qmsElement is, since its id is read without a check. A
-	 * null qmsElement skips the save, but listeners are still refreshed.
+	 * null qmsElement skips the save, but listeners are still refreshed. Every chapter's document
+	 * is stamped with the current time before saving.
 	 */
 	public void saveInOther(QmsElement qmsElement, QmsElement parent,QmsPackage qmsPackage){
+		saveInOther(qmsElement, parent, qmsPackage, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when stampDocuments is false the chapters' documents
+	 * keep their existing last update time, e.g. when an element is only moved under another
+	 * parent or package without its content changing. Parent and package id are always applied.
+	 */
+	public void saveInOther(QmsElement qmsElement, QmsElement parent,QmsPackage qmsPackage, boolean stampDocuments){
 		if(qmsElement != null) {
 			qmsElement.setParent(parent);
-			qmsElement = setDocumentLastUpdateTime(qmsElement);
+			if(stampDocuments) {
+				qmsElement = setDocumentLastUpdateTime(qmsElement);
+			}
 			qmsElement.setQmspackageId(qmsPackage.getId());
 			manager.saveQmsElement(qmsElement);
 		}
